When a collection screen opens without a usable module, or its list stays empty, the log does not help. It holds only the title and collection id. It does not say that an argument was absent, why no module was found, or whether the load returned nothing, failed or was cancelled. Please make the log explain each of these cases, including how long the load took and which item and module a tap passes on. What the screen shows and opens must stay the same, and load errors must still propagate as they do now.

On this screen the only diagnostic line is the one in onViewCreated, which writes the collection title and id. Everything after it is silent. The module lookup can end in null, the load can end in several ways, and a tap hands module to openCollectionItem whether or not it was resolved. When someone later reads a log of a tap that opened the wrong thing, nothing connects it to the lookup that caused it.

The lookup is the worst case, because one chained expression folds several causes into the same null. VodProvider.getConfig() may return null, the arguments may lack module_id so that moduleId is -1 or null, or the config may simply have no module with that id. The same happens to the collection id: getInt returns 0 for a missing key, so the present line prints id 0 both for a real 0 and for an absent argument. MainActivity creates the fragment with the no-argument constructor, so the arguments are probably set separately, and a forgotten key is a realistic mistake.

Take a collection_id of 12, a module_id of 7 and a config whose modules have ids 1 and 2. Today the log shows the title with id 12 and nothing more, and module is null. With the new lines it also says that module 7 is not resolved for collection 12 and that the config has module ids [1, 2]. If module_id is absent from existing arguments, the message names module -1 and gives the missing argument as the reason. I check that reason first, because a config listing is misleading when no id was requested at all.

To separate these causes I keep the config in a local value and run the same firstOrNull over it. That calls getConfig() once, as now, and guarantees that the logged reason describes the object that was actually searched. Calling getConfig() again only for the message is shorter, but it could report a config that arrived in between. The message is written only when the lookup fails, so a normal opening gains no noise there. A module_id stored with the wrong type makes getInt return -1 while the key exists, so the listing of known ids appears next to -1, which is still a useful hint.

For the load, I log the start, then either the item count or the way it ended, each with the elapsed milliseconds. An empty result needs no branch of its own, since a count of 0 says it plainly. For collection 12 returning no rows, the present code installs an empty adapter without a trace, while the new code records 0 items first and then installs the same adapter. I measure with System.nanoTime() rather than the wall clock, because a clock adjustment during the load would distort the figure.

The catch block has to rethrow. Swallowing the exception would turn a failure into a quietly empty screen, which is a change of behaviour and not a diagnostic. It also has to treat CancellationException separately in wording: the coroutine runs in the view's lifecycle scope, so leaving the screen in the middle of a load is ordinary and must not read as a failure. A coroutine timeout is a CancellationException too and is therefore worded as cancelled, but the exception is part of the message, so the two can still be told apart.

The tap message goes inside the click listener, before openCollectionItem, and reads module at that moment, just as the call does. A null id there leads the reader back to the lookup message. I only use Logger.log with a single string, the form already in onViewCreated, so errors go through the same channel as everything else. I also extend the comment on module so that it points to the explanation in the log.

A test should pin down that a failing loadCollections still throws out of the coroutine after it is logged, and that a tap with an unresolved module still passes null. It should also cover the three lookup reasons separately, with the missing argument winning when the config is missing as well. VodBrowseTest only waits for this fragment class to appear in the placeholder, so that check is unaffected.

@@ -27,6 +27,7 @@
 import app.ui.binding.CollectionBinding
 import com.utg.prostotv.mobile.R
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ua.lormelor.common.models.vod.CollectionCollection
 import ua.lormelor.common.models.vod.Module
@@ -43,7 +44,7 @@
 
     /**
      * Stays null when the config is missing or no module has the requested id, and is passed on as
-     * null.
+     * null. onViewCreated logs the reason when the lookup fails.
      */
     private var module: Module? = null
 
@@ -88,12 +89,26 @@
         // getInt already returns 0 for a missing key, and the elvis covers absent arguments.
         val collectionId = arguments?.getInt("collection_id") ?: 0
         Logger.log("collection title ${bind.collectionTitle.text}, id $collectionId")
+        if (arguments?.containsKey("collection_id") != true) {
+            Logger.log("the arguments have no collection_id, using $collectionId")
+        }
 
         // -1 when the key is missing, and null when there are no arguments; either way firstOrNull
         // then finds no module.
         val moduleId = arguments?.getInt("module_id", -1)
-        val mod = VodProvider.getConfig()?.modules?.firstOrNull { it.id == moduleId }
+        val config = VodProvider.getConfig()
+        val mod = config?.modules?.firstOrNull { it.id == moduleId }
         this.module = mod
+        if (mod == null) {
+            // The missing argument is checked first, because the config says nothing useful when no
+            // module was asked for.
+            val reason = when {
+                arguments?.containsKey("module_id") != true -> "the arguments have no module_id"
+                config == null -> "the provider config is missing"
+                else -> "the config has module ids [${config.modules?.joinToString { it.id.toString() }}]"
+            }
+            Logger.log("module $moduleId not resolved for collection $collectionId: $reason")
+        }
 
         loadCollections(collectionId)
 
@@ -150,13 +165,27 @@
         bind.grid.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            Logger.log("loading collections for id $id")
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
             // Suspends until the provider returns, and runs in the view's lifecycle scope, so it
             // is cancelled with the view before bind could be null.
-            val list: List<CollectionCollection> = VodProvider.loadCollections(id)
+            val list: List<CollectionCollection> = try {
+                VodProvider.loadCollections(id)
+            } catch (e: Exception) {
+                // Leaving the screen during a load is normal, so it is not worded as a failure.
+                val outcome = if (e is CancellationException) "cancelled" else "failed"
+                Logger.log("loading collections for id $id $outcome after ${elapsedMs()} ms: $e")
+                throw e
+            }
+            Logger.log("loaded ${list.size} items for collection id $id in ${elapsedMs()} ms")
+
             // Each row binder sets the title and a click handler; module is read at click time,
             // not at bind time.
             bind.grid.adapter = GenericAdapter(list, R.layout.item_collecton_list) { item, view, _ ->
                 view.setOnClickListener {
+                    Logger.log("opening collection item ${item.title} with module ${module?.id}")
                     requireMainActivity().openCollectionItem(item, module)
                 }
                 view.findViewById<TextView>(R.id.collection_title).text = item.title
